When requesting the token for the MPGS add-card page fails, the shopper gets the same generic error dialog whatever went wrong, and the failure never reaches analytics. Tell shoppers when they are offline or the service is not responding, and record each of these failures.

In getMpgsAddCardPage the token request either posts an MpgsData value or hands its throwable to showDefaultError. That function accepts the throwable but ignores it: it always posts getDefaultErrorDialog to braintreeErrorMessageLiveData. So the cause is lost just where it would help. Someone who has lost their connection could fix that and try again, but the dialog gives no hint of it. Nothing on this path logs the error or sends an event either. The screen already reports a user cancelling the MPGS step through trackMpgsFailure, so a failed token request is a gap in the same reporting.

I want a dedicated handler for this one request, which picks the dialog by exception type, posts it and reports it. Making showDefaultError itself look at the throwable is the tempting shortcut, but its name and its comment both promise the default dialog. Other callers probably rely on that, and an MPGS event would be wrong for a Braintree error. The dialog can keep going through braintreeErrorMessageLiveData, so the screen needs no new observer, and doFinally still switches the progress indicator off.

Take an OfflineException. Today it gives the default dialog and no event; with the handler it gives getOfflineDialog, and the first element of that pair goes to trackMpgsFailure. A RocketNotRespondingException moves from the default dialog to getFailureDialog in the same way. An IllegalStateException still shows the default dialog, but is now logged with Timber.e and reported too. I log only in that last branch, since the two connection problems are expected conditions and the event already records them.

Tests should pin down the dialog for each of the three cases, and that exactly one MPGS failure event is sent carrying the first element of the dialog shown. One more should check that a successful token request still posts MpgsData and reports no failure. The event text comes from the dialog, so it probably follows the app's wording; that is acceptable here because it records what the shopper was told.

@@ -269,7 +269,7 @@
                 .doFinally { showProgressIndicatorLiveData.setValue(false) }
                 .subscribe(
                     Consumer { mpgsAddCardLiveData.setValue(MpgsData(data, it)) },
-                    Consumer { showDefaultError(it) }
+                    Consumer { onFailedToRequestMpgsToken(it) }
                 )
         }
     }
@@ -661,6 +661,23 @@
         }
     }
 
+    /**
+     * Picks the dialog by the cause of the failure and reports the pair's first element as the
+     * MPGS failure message.
+     */
+    fun onFailedToRequestMpgsToken(throwable: Throwable) {
+        val errorMessage = when (throwable) {
+            is RocketNotRespondingException -> messageProvider.getFailureDialog()
+            is OfflineException -> messageProvider.getOfflineDialog()
+            else -> {
+                Timber.e(throwable, "Failed to get MPGS token.")
+                messageProvider.getDefaultErrorDialog()
+            }
+        }
+        braintreeErrorMessageLiveData.setValue(errorMessage)
+        trackMpgsFailure(errorMessage.first)
+    }
+
     fun showDefaultError(throwable: Throwable? = null) {
         // Always shows the default error dialog, whatever throwable is passed.
         braintreeErrorMessageLiveData.setValue(messageProvider.getDefaultErrorDialog())
